Each item here turns the view type its list passes into one of ten row layouts. Only the list has a say: an item cannot state which layout it wants, so a list that mixes row kinds has to work out the type for every entry elsewhere, and a list passing no known type gets 0, which is no layout at all.

Let an item optionally carry its own row type, used when the list passes none of the ten. Unsupported types should be refused when given. A known type from the list still wins, and items without one behave as today.

The class wraps a record for use in many different lists, and getLayoutId is where a row gets its look. Today that method switches directly on the viewType argument: each known value returns its own layout resource, and everything else falls to the default branch and returns 0. The comment at the top of the method says as much, and adds that 0 is not a layout resource id.

So the answer depends on nothing but the argument. The item already carries things that vary per row, such as its selection flag and the parent section id and name, yet it has no way to say how it wants to be drawn. A list that shows one kind of row is fine with that. A list that mixes kinds has to keep the item's type somewhere beside the item and look it up again for each position, although whoever creates the item usually knows the type already.

What I want is a small optional row type on the item, with getLayoutId consulting it. The first decision is precedence. I could let the item's type win over the list's, but the same record can appear in more than one list, and a list that deliberately asks for a given layout should get it. Letting the list's known type win also means no existing call that passes 1 to 10 can change its result, whatever an item carries. The item's own type therefore fills only the gap where the method returns 0 today.

To ask the mapping twice, once for the list's type and once for the item's, the switch has to be reachable apart from getLayoutId. I move it under a private static method, layoutForType, that takes a plain type and returns a layout or 0. getLayoutId then tries viewType first and falls back to rowType if the answer is 0. The alternative is to call the fallback from inside the default branch, but that makes the method recurse on itself and needs a guard for an unknown row type; two plain lookups are easier to read.

The absence of a row type needs a value. Zero is the natural one: it is the default of an int field, it lies outside the ten types, and it already maps to no layout. I give it the name TYPE_UNSPECIFIED, so that a caller can also clear a row type it set earlier and a mixed list has something readable to pass in place of a bare 0. The switch gets no case for it, because falling to the default branch is exactly the right result.

With concrete values: take an item whose row type is TYPE_HEALTH_RECORD_TAG, which is 10, in a list that passes 0. Under the present lines there is nowhere to put that 10, and getLayoutId(0) returns 0. Under the new ones the first lookup gives 0, the second gives R.layout.item_health_record_tag, and that is returned. If the same item sits in a list that passes 1, the first lookup already yields R.layout.item_care_team_plan_visit_service and the 10 is never looked at. An item with no row type in a list that passes 0 still gets 0, since both lookups miss.

Then there is the question of a bad row type, say 11. For a view type coming from a list, returning 0 is established behaviour and I leave it alone. A row type is different: it is new, nobody depends on a lenient reading of it, and a wrong one would only surface later as a missing layout, far from the place that set it. So I refuse it at once with an IllegalArgumentException that carries the value. The check asks layoutForType itself rather than comparing against 1 and 10, so a type that gains a case later is accepted without a second range to maintain.

Construction needs care. Callers such as the provider search and the survey screen create these items with the no-argument constructor, sometimes holding them as plain Information. Once I declare a constructor that takes a row type, Java no longer supplies the empty one, so I have to write it out. The typed constructor is only a convenience for the common case where the type is known at creation; the setter covers the rest. Both go through the same static check, so neither can let an unsupported value in, and the constructor does not call an overridable method.

I mark the field transient. The row type is a matter of display, not part of the record, and these items probably travel through serialisation somewhere; a transient field stays out of the usual field-based JSON and Java serialisation, so payloads gain no extra entry. The price is that a row type does not survive such a trip. It comes back as 0, which simply means the list decides, as it does now. A screen that receives items that way has to set the type again, and the field comment says so.

The setter does not notify observers, unlike setSelected, which announces SELECTED. A binding notification can restyle a row that is already inflated, but it cannot swap the layout the row was inflated from. That is for the adapter to do when it rebinds the item, so the accessor comment says to set the type before the item goes into a list. The header's remark that only selection notifies observers therefore stays true. The binding variable needs no thought either, since the header states that every layout reads the item under INFORMATION.

Whether a mixed list works end to end also rests on the adapter. It probably asks each item for its layout and uses the answer to tell holder kinds apart, but one that asks a single item and reuses the result for all rows would still draw one layout. That is worth checking before the first mixed list is built, and it does not affect lists that pass a known type.

A test should pin the precedence and the fallback: a row type of 10 with view types 0 and 1, as worked through above, and an item with no row type returning 0 for 0 and for 11. It should also check that 11 and -1 are refused by both the constructor and the setter, that a refused call leaves the earlier row type in place, and that setting TYPE_UNSPECIFIED afterwards brings back the 0 result.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Information record with a selection flag and an optional parent section id and name,
  * for use in many different lists. The TYPE_ constants select one of ten row layouts in
- * getLayoutId. getDataId always binds the item under INFORMATION, so every layout reads the same
+ * getLayoutId. An item can also carry a row type of its own, for lists that mix layouts; it applies
+ * when the list passes none of the ten.
+ * getDataId always binds the item under INFORMATION, so every layout reads the same
  * variable. Only selection notifies observers.
  */
 package com.module.data.model.base;
@@ -19,7 +21,7 @@
 
     /**
      * View types 1 to 10, each mapped to its own layout. Adding a type needs a matching case in
-     * getLayoutId.
+     * layoutForType.
      */
     public static final int TYPE_CARE_TEAM_PLAN_SERVICE = 1;
     public static final int TYPE_PROVIDER_LABEL = 2;
@@ -32,12 +34,32 @@
     public static final int TYPE_FAMILY_RELATION = 9;
     public static final int TYPE_HEALTH_RECORD_TAG = 10;
     /**
+     * No type. As a row type it leaves the layout to the list; as a view type it leaves the layout
+     * to the item.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /**
      * The parent section id and name are plain fields and not observable, so they should be set
      * before the item is bound.
      */
     private String sectionParentId;
     private String sectionParentName;
     private boolean selected;
+    /**
+     * Display state only, so it is kept out of serialized data. An item that has been through
+     * serialization is back to TYPE_UNSPECIFIED.
+     */
+    private transient int rowType = TYPE_UNSPECIFIED;
+
+    public ItemInformation() {
+    }
+
+    /**
+     * Creates an item that brings its own row type, see setRowType.
+     */
+    public ItemInformation(int rowType) {
+        this.rowType = checkRowType(rowType);
+    }
 
     @Bindable
     public boolean isSelected() {
@@ -50,6 +72,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BindingIds.SELECTED);
+    }
+
+    public int getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Sets the layout this item asks for when the list passes no known view type. Accepts one of
+     * the ten types or TYPE_UNSPECIFIED. Observers are not notified, because a bound row cannot
+     * change its layout, so set it before the item goes into a list.
+     */
+    public void setRowType(int rowType) {
+        this.rowType = checkRowType(rowType);
+    }
+
+    private static int checkRowType(int rowType) {
+        if (rowType != TYPE_UNSPECIFIED && layoutForType(rowType) == 0) {
+            throw new IllegalArgumentException("Unsupported row type: " + rowType);
+        }
+        return rowType;
     }
 
     public String getSectionParentId() {
@@ -70,8 +112,17 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // View types outside 1 to 10, including 0, return 0, which is not a layout resource id.
-        switch (viewType) {
+        // A known view type from the list wins; the item's own row type only fills the gap.
+        int layoutId = layoutForType(viewType);
+        return layoutId != 0 ? layoutId : layoutForType(rowType);
+    }
+
+    /**
+     * Types outside 1 to 10, including TYPE_UNSPECIFIED, return 0, which is not a layout resource
+     * id.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
             case TYPE_CARE_TEAM_PLAN_SERVICE:
                 return R.layout.item_care_team_plan_visit_service;
             case TYPE_PROVIDER_LABEL:
@@ -93,6 +144,7 @@
             case TYPE_HEALTH_RECORD_TAG:
                 return R.layout.item_health_record_tag;
             default:
+                // getLayoutId and checkRowType both read 0 as "no such type".
                 return 0;
         }
     }
